The settings panel tests only really exercise the home screen. The helpers that open the panel, click rows and read icons accept only the home activity. The game screen's panel is checked with nothing more than "its left edge is inside the content", which a half-slid panel would also pass. No test shows the closed position before the first opening, or that back on the game screen closes the panel rather than leaving the game. No test shows that the game screen's sound row shares the stored flag with home, or which rows home offers. Extend the coverage to those cases so every SuperActivity screen is held to the same panel behaviour.

Everything in this test class is built around one helper, homeWithSettingsOpen. It builds HomeActivity, gives it window focus, idles the main looper, presses settingsImageButton and then lets 600 ms of looper time pass. The two row helpers, click and iconOf, take a HomeActivity parameter. Their bodies, though, only call findViewById on the settings container and look up a child. Nothing in them needs HomeActivity, yet they cannot be pointed at any other screen.

That explains why gameAndProfileScreensOfferTheirOwnRows repeats the build, idle, button click and idleFor(600 ms) sequence inline for PlayActivity. It is also why its only proof that the panel opened is assertTrue(panel.getX() < contentWidth). The header comment says the panel is shared by SuperActivity screens, and that is exactly why the game screen should be held to the same geometry as home.

The home test pins the open state precisely. The content sits at minus the panel width, the panel ends at the right edge, and the overlay alpha is 1. The game screen check is far looser. Take a content width of 480 and a panel width of 200 as an example. Fully open, the panel's x is 280. A panel stuck halfway at x = 380 still passes "380 < 480" today. So does a panel that moved a single pixel, at x = 479, while the content has not moved at all. Under the shared geometry assertion the expected x is 480 − 200 = 280 within 1, and the content must be at −200. Both broken states fail.

The rules test has the same weakness. After back dismisses the rules, it checks that the panel is still open with assertFalse(contentX == 0). Content at −1 passes that, even though the panel would then be almost entirely closed. Asserting the full open geometry there is strictly stronger. It keeps the meaning the comment already gives it: the content stays shifted, so the panel is still open. The test also never checks the panel after the dialog's close button. Then the panel should still be open, and a following back should close the panel itself, again without finishing the activity. That is what "closes only them" in the test name implies, so I pin it.

My plan is to turn the geometry checks from panelOpensBesideTheContentAndBackClosesIt into two helpers, assertPanelOpen and assertPanelClosed. They keep the same tolerances, 1f for positions and 0.01f for alpha, and the same expressions. The existing test then reads as closed, open, back, closed, and every other screen can reuse the exact same checks. I also add a check of the closed state before the settings button is ever pressed. The present test only sees the closed state after a back press, so a screen that lays the panel out wrongly on its first window focus would go unnoticed. That is the case where windowFocusChanged(true) is called and the panel presumably gets placed.

For building screens I split the current helper into three pieces. One builds any activity class with focus and an idled looper. One presses the settings button and waits the 600 ms. One combines the two. homeWithSettingsOpen keeps its name and now delegates, so every existing call stays as it is. The helpers are typed on android.app.Activity rather than SuperActivity. findViewById, onBackPressed, isFinishing and getFragmentManager all live on Activity, and the tests need nothing more, so no new assumption about the class hierarchy is needed. click and iconOf change their parameter to Activity. Every existing call passes a HomeActivity, so those calls keep compiling and behave the same.

I considered a different approach: copying the home geometry assertions into the game test a second time. That would leave three copies of the same six lines drifting apart, and a future tolerance change would have to be made in each. A shared assertion is the natural step here, because the file already treats the panel as one component across screens.

The first new case repeats the open, back and close sequence on PlayActivity, after GameManager.initGame() as the existing test does. The game screen is the one where back most plausibly means "leave the game". The test therefore pins that, with the panel open, back only slides the panel away: isFinishing stays false and the closed geometry holds. I leave the profile screen out of this geometry case. The existing test deliberately checks its rows without opening the panel, and I do not want to assume how the profile screen shows its settings button.

The second new case covers the sound row on the game screen. The existing test asserts that this row is visible there, but nothing shows that clicking it writes the same stored flag home reads. The new case clicks it once. It then expects canPlaySound to be false and the icon to be icn_sound_off. canPlayMusic must still be true, because the game row must not touch music. With players cleared, playClick and playWinner followed by an idle must create no player. This mirrors how the existing test checks MediaUtils against the flags.

The same case then opens home. There it expects the sound icon to be off and the music icon still icn_music_on. It switches sound back on from home and checks canPlaySound. It builds a fresh game screen, after initialising the game again as before building PlayActivity, and expects icn_sound_on. Finally, one playClick followed by an idle must add exactly one player. That count follows from the existing test, where playClick adds a second player alongside the music player.

The third new case states which rows home offers. Sound, music, rules and feedback must be VISIBLE, and the quit-the-game row must be GONE. The current tests click the sound, music, rules and feedback rows on home through performClick. That call works on a view whatever its visibility, so today a row hidden by mistake would not fail anything. The game test already lists what the game screen hides. A home counterpart closes the gap in "which rows each screen shows" from the header comment. I leave the language row out on purpose, since the file only states its visibility for the game and profile screens.

The game rows test keeps all its visibility checks, and its open check becomes assertPanelOpen. Its profile part uses the new screen builder, which performs the same build, focus and idle as before. The feedback test and the sound and music test keep their bodies. They only gain the wider helper signatures.

The file's header comment gets a sentence saying that the helpers take any screen and that the open and closed positions are checked the same way everywhere. The panelOpens comment that described the open geometry moves to the helper that now carries those assertions. The comment in the rules test is reworded so that it still matches a full open check. No existing check is dropped or loosened. The pixel-inside check and the "not zero" check are each replaced by assertions that imply them.

@@ -4,7 +4,8 @@
  * each screen shows, the rules dialog and the feedback mail. ShadowMediaPlayer is set to give
  * every source a one-second media info and to record each created player, so a test can tell
  * whether any sound was started. Opening the panel is followed by 600 ms of looper time so the
- * slide has ended before positions are read.
+ * slide has ended before positions are read. The helpers take any screen, and the open and closed
+ * positions of the panel are checked by the same assertions on every screen that is tested.
  */
 package com.synotor.moneyquiz;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -63,48 +65,79 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    /** The given screen with its window focused and the looper idled; the panel is not opened. */
+    private static <T extends Activity> T screen(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().windowFocusChanged(true).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Presses the screen's settings button and lets the slide end. */
+    private static void openSettings(Activity screen) {
+        screen.findViewById(R.id.settingsImageButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The given screen with its window focused, the settings panel opened by its button. */
+    private static <T extends Activity> T withSettingsOpen(Class<T> type) {
+        T activity = screen(type);
+        openSettings(activity);
+        return activity;
+    }
+
     /** Home with its window focused, the settings panel opened by its button. */
     private static HomeActivity homeWithSettingsOpen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.settingsImageButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return home;
-    }
-
-    private static void click(HomeActivity home, int id) {
+        return withSettingsOpen(HomeActivity.class);
+    }
+
+    private static void click(Activity screen, int id) {
         // Rows are looked up inside the settings container, since the screen's own content can use
         // the same ids.
-        home.findViewById(SuperActivity.SETTINGS_CONTAINER_VIEW_ID).findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static int iconOf(HomeActivity home, int id) {
+        screen.findViewById(SuperActivity.SETTINGS_CONTAINER_VIEW_ID).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int iconOf(Activity screen, int id) {
         // getCreatedFromResId tells which drawable resource the icon was loaded from, so the on
         // and off states can be compared by id.
-        return shadowOf(((ImageView) home.findViewById(SuperActivity.SETTINGS_CONTAINER_VIEW_ID).findViewById(id)).getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void panelOpensBesideTheContentAndBackClosesIt() {
-        HomeActivity home = homeWithSettingsOpen();
-        View content = home.findViewById(SuperActivity.CONTENT_VIEW_ID);
-        View settings = home.findViewById(SuperActivity.SETTINGS_CONTAINER_VIEW_ID);
+        return shadowOf(((ImageView) screen.findViewById(SuperActivity.SETTINGS_CONTAINER_VIEW_ID).findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertPanelOpen(Activity screen) {
+        View content = screen.findViewById(SuperActivity.CONTENT_VIEW_ID);
+        View settings = screen.findViewById(SuperActivity.SETTINGS_CONTAINER_VIEW_ID);
         int width = settings.getWidth();
         assertTrue(width > 0);
         // When open, the content is shifted left by the panel's width, the panel ends at the right
         // edge and the overlay is fully opaque.
         assertEquals(-width, content.getX(), 1f);
         assertEquals(content.getWidth() - width, settings.getX(), 1f);
-        assertEquals(1f, home.findViewById(SuperActivity.OVERLAY_VIEW_ID).getAlpha(), 0.01f);
+        assertEquals(1f, screen.findViewById(SuperActivity.OVERLAY_VIEW_ID).getAlpha(), 0.01f);
+    }
+
+    private static void assertPanelClosed(Activity screen) {
+        View content = screen.findViewById(SuperActivity.CONTENT_VIEW_ID);
+        View settings = screen.findViewById(SuperActivity.SETTINGS_CONTAINER_VIEW_ID);
+        // When closed, the content is in place, the panel waits just past the right edge and the
+        // overlay is fully transparent.
+        assertEquals(0f, content.getX(), 1f);
+        assertEquals(content.getWidth(), settings.getX(), 1f);
+        assertEquals(0f, screen.findViewById(SuperActivity.OVERLAY_VIEW_ID).getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void panelOpensBesideTheContentAndBackClosesIt() {
+        HomeActivity home = screen(HomeActivity.class);
+        // Before the button is pressed the panel is already laid out in its closed place.
+        assertPanelClosed(home);
+        openSettings(home);
+        assertPanelOpen(home);
 
         // Back with the panel open closes the panel and does not finish the activity.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(home.isFinishing());
-        assertEquals(0f, content.getX(), 1f);
-        assertEquals(content.getWidth(), settings.getX(), 1f);
-        assertEquals(0f, home.findViewById(SuperActivity.OVERLAY_VIEW_ID).getAlpha(), 0.01f);
+        assertPanelClosed(home);
     }
 
     @Test
@@ -147,25 +180,68 @@
     }
 
     @Test
+    public void panelSlidesTheSameWayOnTheGameScreen() {
+        // The game is set up before PlayActivity is built.
+        GameManager.initGame();
+        PlayActivity play = screen(PlayActivity.class);
+        assertPanelClosed(play);
+        openSettings(play);
+        assertPanelOpen(play);
+
+        // On the game screen too, back with the panel open only closes the panel.
+        play.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(play.isFinishing());
+        assertPanelClosed(play);
+    }
+
+    @Test
+    public void gameScreenSoundRowSharesTheStoredFlag() {
+        GameManager.initGame();
+        PlayActivity play = withSettingsOpen(PlayActivity.class);
+        click(play, R.id.soundContainerLinearLayout);
+        assertFalse(PreferencesManager.canPlaySound());
+        assertEquals(R.drawable.icn_sound_off, iconOf(play, R.id.soundIconImage));
+        // The sound row leaves the music flag alone.
+        assertTrue(PreferencesManager.canPlayMusic());
+
+        players.clear();
+        MediaUtils.playClick();
+        MediaUtils.playWinner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(players.isEmpty());
+
+        // Home shows the flag switched off on the game screen; switching it on there is seen by the
+        // next game screen.
+        HomeActivity home = homeWithSettingsOpen();
+        assertEquals(R.drawable.icn_sound_off, iconOf(home, R.id.soundIconImage));
+        assertEquals(R.drawable.icn_music_on, iconOf(home, R.id.backgroundMusicIconImage));
+        click(home, R.id.soundContainerLinearLayout);
+        assertTrue(PreferencesManager.canPlaySound());
+        GameManager.initGame();
+        PlayActivity next = withSettingsOpen(PlayActivity.class);
+        assertEquals(R.drawable.icn_sound_on, iconOf(next, R.id.soundIconImage));
+        players.clear();
+        MediaUtils.playClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void gameAndProfileScreensOfferTheirOwnRows() {
         // The game is set up before PlayActivity is built.
         GameManager.initGame();
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().windowFocusChanged(true).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        play.findViewById(R.id.settingsImageButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        PlayActivity play = withSettingsOpen(PlayActivity.class);
+        // The panel is fully open on the game screen.
+        assertPanelOpen(play);
         View panel = play.findViewById(SuperActivity.SETTINGS_CONTAINER_VIEW_ID);
-        // The panel's left edge lies inside the content width, so the panel is open on the game
-        // screen.
-        assertTrue(panel.getX() < play.findViewById(SuperActivity.CONTENT_VIEW_ID).getWidth());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.quitTheGameContainerLinearLayout).getVisibility());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.soundContainerLinearLayout).getVisibility());
         for (int id : new int[]{R.id.languageContainerLinearLayout, R.id.feedbackContainerLinearLayout, R.id.profileContainerLinearLayout, R.id.loginContainerLinearLayout, R.id.updateQuestionsContainerLinearLayout})
             assertEquals(View.GONE, panel.findViewById(id).getVisibility());
 
         // The profile screen sets its row visibility without the panel being opened.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().windowFocusChanged(true).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ProfileActivity profile = screen(ProfileActivity.class);
         panel = profile.findViewById(SuperActivity.SETTINGS_CONTAINER_VIEW_ID);
         assertEquals(View.GONE, panel.findViewById(R.id.profileContainerLinearLayout).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.quitTheGameContainerLinearLayout).getVisibility());
@@ -173,6 +249,16 @@
     }
 
     @Test
+    public void homeScreenOffersTheGeneralRows() {
+        HomeActivity home = homeWithSettingsOpen();
+        View panel = home.findViewById(SuperActivity.SETTINGS_CONTAINER_VIEW_ID);
+        for (int id : new int[]{R.id.soundContainerLinearLayout, R.id.backgroundMusicContainerLinearLayout, R.id.rulesContainerLinearLayout, R.id.feedbackContainerLinearLayout})
+            assertEquals(View.VISIBLE, panel.findViewById(id).getVisibility());
+        // Quitting belongs to the game screen only.
+        assertEquals(View.GONE, panel.findViewById(R.id.quitTheGameContainerLinearLayout).getVisibility());
+    }
+
+    @Test
     public void rulesRowShowsTheRulesAndBackClosesOnlyThem() {
         HomeActivity home = homeWithSettingsOpen();
         click(home, R.id.rulesContainerLinearLayout);
@@ -180,12 +266,12 @@
         assertTrue(rules.getDialog().isShowing());
         assertEquals(App.getLocalizedString(R.string.rulesHowToBetLine1), ((TextView) rules.getDialog().findViewById(R.id.rulesHowToBetLine1TextView)).getText().toString());
 
-        // Back removes only the rules fragment; the content stays shifted, so the panel is still
-        // open.
+        // Back removes only the rules fragment; the content stays shifted by the full panel width,
+        // so the panel is still open.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.getFragmentManager().findFragmentByTag(RulesDialogFragment.getNameTag()));
-        assertFalse(home.findViewById(SuperActivity.CONTENT_VIEW_ID).getX() == 0);
+        assertPanelOpen(home);
 
         click(home, R.id.rulesContainerLinearLayout);
         rules = (DialogFragment) home.getFragmentManager().findFragmentByTag(RulesDialogFragment.getNameTag());
@@ -193,6 +279,13 @@
         rules.getDialog().findViewById(R.id.closeImageButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.getFragmentManager().findFragmentByTag(RulesDialogFragment.getNameTag()));
+        assertPanelOpen(home);
+
+        // With the rules gone, the next back closes the panel itself.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(home.isFinishing());
+        assertPanelClosed(home);
     }
 
     @Test
